The renderer check in the mod loading test matches entity types to renderers by path alone. A renderer bound to an entity type with the same path in another namespace therefore passes, while the mod's own entity has no renderer. The check should compare full registry ids.

The assertion after the entity set takes the mod's entity paths from `ids(ForgeRegistries.ENTITIES)`. It compares them with the paths of every key in `Launcher.RENDERERS`, mapped through `getRegistryName().m_135815_()`. The left side is filtered to the "orks_gun_mod" namespace, but the right side is reduced to bare paths, so the namespace is lost.

Take the case where the renderer meant for `orks_gun_mod:cohetev` is registered against some other type named `minecraft:cohetev`. Today the right-hand set still holds "cohetev", both sets match, and the test passes even though the mod's rocket has no renderer. If the renderer keys are compared as whole ResourceLocations, the right side holds `minecraft:cohetev` and lacks `orks_gun_mod:cohetev`, so the assertion fails as it should. When every renderer sits on the correct mod type, both sides hold the same six full ids and the test still passes.

I want full ids on the mod side as well, so I add a small helper next to `ids`. It applies the same `m_135827_` filter but keeps the ResourceLocation instead of mapping to `m_135815_`. I leave `ids` alone because the other assertions compare against path sets or a count, and there the namespace filter already does the job. Rewriting those literals as full ids would add noise without catching anything new.

The renderer side then drops the `m_135815_` mapping and collects `getRegistryName()` directly into a set. The new check is no looser than the old one. A renderer for a type outside the mod namespace whose path differs from every mod entity path was already an extra path that broke equality, and it is now an extra full id that does the same. A type without a registry name yields null in the set, which also breaks equality. The comment above the assertion says the match is by `m_135815_`, which becomes false, so I reword it to say the match is by full ResourceLocation and why.

@@ -38,6 +38,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("orks_gun_mod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	private static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Same filter as ids, but keeps the whole ResourceLocation so a comparison against it also
+		// checks the namespace.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("orks_gun_mod")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersEverythingTheModDeclares() throws Exception {
 		List<String> declared = new ArrayList<>();
@@ -53,8 +59,9 @@
 		assertEquals(Set.of("chatarra", "bancodetrabajo", "bloqueincubadora", "huevo", "hornoork"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(Set.of("cohetev", "disparov", "ragenhuevo", "canonnivelone", "centinelanivelone", "gusanoteentity"), ids(ForgeRegistries.ENTITIES));
 		// Every mod entity must have exactly one renderer entry in Launcher.RENDERERS, matched by
-		// m_135815_.
-		assertEquals(ids(ForgeRegistries.ENTITIES), Launcher.RENDERERS.keySet().stream().map(type -> type.getRegistryName().m_135815_()).collect(Collectors.toSet()));
+		// its full ResourceLocation, so a renderer bound to a type of another namespace with the
+		// same path does not count for the mod's entity.
+		assertEquals(keys(ForgeRegistries.ENTITIES), Launcher.RENDERERS.keySet().stream().map(type -> type.getRegistryName()).collect(Collectors.toSet()));
 		assertEquals(6, Launcher.LAYERS.size());
 		assertEquals(12, ids(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(Set.of("hitbulletdispersion"), ids(ForgeRegistries.PARTICLE_TYPES));
